In syncData, the test that decides which proxy commands go to the client is written inline inside the copy loop. It calls p.getArg().getDefaultValue() up to four times and mixes the argument check with the hidden, debug, main-menu and display-name checks, which makes the rule hard to read and change. The rule should stand on its own, and the loop should only collect what passes. The same commands must reach the client, in the same order.

Today syncData takes the proxy commands from getCommands() and walks them in a loop whose body has two parts. The first works out a simpleArg flag: the command has no argument, or its argument's default value is a DsBoolean, DsFloat, DsInteger or DsString. That chain calls p.getArg() up to five times and getDefaultValue() up to four times. The second part combines simpleArg with isHidden, isDebug, isMainMenuOnly and a non-empty display name before adding the command to the good vector. The rule for what a client may run is therefore spread across a long expression in the middle of data syncing. Its explanation sits as a comment above the loop instead of next to the rule.

I want to move the rule into a private static predicate placed with the other command code, next to getCommands(Vector) and getCommandArg. The predicate reads the default value once into a local, typed as Object so the code makes no assumption about what getDefaultValue returns beyond what the instanceof tests already need. The loop in syncData then only asks the predicate and collects. I also considered merging the filtering and GxCmd copy loops into one pass. That would mean sizing the array before the count is known, or building it twice. The Vector-then-array shape is simple and worth keeping, so only the predicate moves out.

Behaviour has to stay the same, including the order of calls. So the predicate still works out the argument check first and then applies the hidden, debug, main-menu and display-name tests in their current order with the same short-circuiting. A command whose getDisplayName() is null still fails in the same situations as before. A null argument still counts as simple without getDefaultValue() being called. The comment above the loop that lists the conditions moves to the predicate's javadoc, and the loop keeps a one-line pointer to it. Nothing outside syncData uses the inline logic, and the copy into GxCmd keeps id, subId, display name and privilege as it is.

Two examples. A command named "Set" with a DsFloat default, neither hidden nor debug nor main-menu-only, passes today because simpleArg is true and every flag test passes. Under the new predicate the default value is read once, the instanceof DsFloat test matches, and it is kept too. A command with no argument and an empty display name gives simpleArg true today but fails length() != 0. The predicate returns false for it in the same way, so it is still left out and, if it is the only one, sbData.cmds stays null and highlightCommandable is forced off as before.

A test should feed a mix of commands and check that the resulting cmds array holds the same entries in the same order as now. The mix should include no argument, each of the four simple default types, a default of some other species, hidden, debug, main-menu-only and empty name. It should also check that highlightCommandable is false when nothing passes.

@@ -286,27 +286,14 @@
     
     // commands without an argument or with a simple argument
     sbData.cmds = null;
-    // Only commands a client can run directly are offered. Each one needs either no argument or a
-    // boolean, float, integer or string default, must not be hidden, debug or main-menu-only, and
-    // must have a non-empty display name.
+    // Only commands a client can run directly are offered (see isClientCommand).
     NodeCommand[] proxy = getCommands();
     if (proxy != null && proxy.length > 0)
     {
       Vector good = new Vector();
       for(int i=0; i<proxy.length; ++i)
-      {
-        NodeCommand p = proxy[i];
-        boolean simpleArg = 
-          p.getArg() == null ||
-          (p.getArg().getDefaultValue() instanceof DsBoolean) ||
-          (p.getArg().getDefaultValue() instanceof DsFloat) ||
-          (p.getArg().getDefaultValue() instanceof DsInteger) ||
-          (p.getArg().getDefaultValue() instanceof DsString);
-
-        if (simpleArg && !p.isHidden() && !p.isDebug() && !p.isMainMenuOnly() &&
-            p.getDisplayName().length() != 0) 
-          good.addElement(p);
-      }
+        if (isClientCommand(proxy[i]))
+          good.addElement(proxy[i]);
       
       if (good.size() > 0)
       {
@@ -676,6 +663,28 @@
         vec.addElement(cmds[i]);
   }
   
+  /**
+   * True when a client can run the command directly: it needs either no argument or a boolean,
+   * float, integer or string default, must not be hidden, debug or main-menu-only, and must have
+   * a non-empty display name.
+   */
+  private static boolean isClientCommand(NodeCommand p)
+  {
+    boolean simpleArg = p.getArg() == null;
+    if (!simpleArg)
+    {
+      Object defaultValue = p.getArg().getDefaultValue();
+      simpleArg =
+        (defaultValue instanceof DsBoolean) ||
+        (defaultValue instanceof DsFloat) ||
+        (defaultValue instanceof DsInteger) ||
+        (defaultValue instanceof DsString);
+    }
+
+    return simpleArg && !p.isHidden() && !p.isDebug() && !p.isMainMenuOnly() &&
+           p.getDisplayName().length() != 0;
+  }
+
   public NodeCommandArg getCommandArg(NodeCommand cmd)
     throws Exception
   {
